The keep-alive is meant to send a heartbeat about once a minute, but it relies on a repeating alarm. Since Android 4.4 the platform treats repeating alarms as inexact and may defer or batch them, so beats can arrive well past a minute apart and a server may drop an idle session. The alarm also runs on wall-clock time, so a user changing the clock can push a beat far into the future. Heartbeats should keep a steady one-minute spacing measured in real elapsed time. Start and stop should behave as they do today.

Today start registers the receiver for the process-specific action and arms a single alarm through setRepeating with RTC_WAKEUP, a first trigger of System.currentTimeMillis() and an interval of 60000 ms. stop rebuilds an equal PendingIntent and cancels it. Each delivery reaches onReceive, which hands the intent to sendHeartbeat, and that method checks the action, encodes the request and writes it through the stored ConnectionManager.

The weakness lies in the choice of alarm. From API 19 on, setRepeating is always inexact: the platform may shift each delivery to batch it with other alarms, so the gap between beats is not held to 60000 ms. For a heartbeat whose only job is to convince the server the client is still there, that drift is the failure mode that matters. The second problem is RTC_WAKEUP. The trigger is an absolute wall-clock time, so if the user or network time moves the clock backwards, the next trigger probably moves further into the future by the same amount, and no beat goes out until wall time catches up.

The fix I want is a chain of one-shot alarms on the elapsed-realtime clock. start arms one alarm for right now. Every time the broadcast arrives, the receiver arms the next alarm one interval later and then sends the beat. On API 19 and above the alarm is armed with setExact, which is not subject to batching. Below 19 plain set is already exact, so the version check only picks the call. ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() keeps the device-waking behaviour and ignores wall-clock changes.

I considered keeping setRepeating and only switching the clock type, but that fixes the clock problem and leaves the batching problem, which is the larger one. The other obvious choice is a Handler or Timer inside the process, but that does not wake the device, and the whole point of the current code is RTC_WAKEUP. Staying with AlarmManager and a PendingIntent also keeps stop's cancel working unchanged in spirit.

There is one platform catch. On recent Android versions setExact needs the exact-alarm permission and throws SecurityException without it. An SDK cannot assume the host app declares that permission, so the new scheduling method catches SecurityException and falls back to set. That is still a single inexact wake-up, no worse than today's repeating alarm, and the chain keeps going because the next receipt arms the next alarm the same way.

The action string is built in four places today: the filter in start, the PendingIntent in start and stop, and the check in sendHeartbeat. With scheduling moving into its own helper there would be a fifth, so I pull the string into actionName() and the PendingIntent construction into createPendingIntent(context). Both use request code 0 and flags 0, exactly as the current calls do, so the PendingIntent cancelled by stop is still equal to the one armed by scheduling. The suffix and the action format do not change.

Concurrency needs care. start and stop are static synchronized, so they lock the class. In onReceive I check running and arm the next alarm inside a synchronized block on KeepAliveReceiver.class. That way stop cannot slip between the check and the arming and leave a stray alarm after it cancelled. If stop already ran, running is false and the receiver arms nothing and sends nothing. scheduleNext itself is private and only called while that lock is held, from start and from onReceive.

The order in onReceive is deliberate: arm first, then send. If writeRaw blocks for a while, the next beat still lands one interval after this receipt rather than after the write finishes. sendHeartbeat catches Exception, but an Error would otherwise end the chain for good, since nothing else rearms it. Arming first means one bad beat costs one beat, not the rest of the session.

onReceive now checks the action itself before doing anything, because arming must only happen for our own broadcast. sendHeartbeat keeps its own check, now via actionName(), since it is protected and may be reached from elsewhere. Its behaviour is otherwise untouched, including the local copy of callback and the dropped beat when no manager is set.

As an example, say start runs when elapsedRealtime is 1,000,000. Under the present lines the alarm is set for the current wall time and then every 60000 ms, but on API 19+ each delivery may be shifted, so the second beat is not held to 1,060,000. Under the new lines the first alarm is set for 1,000,000. If the broadcast is received at 1,000,050, the receiver arms 1,060,050 with setExact and then writes the beat. If the user sets the clock back an hour in between, elapsedRealtime is unaffected and the beat still goes out at 1,060,050. The RTC alarm, by contrast, probably waits until wall time returns to its trigger.

A second case: stop runs at 1,030,000 while the alarm for 1,060,050 is armed. stop takes the lock, clears running, unregisters the receiver and cancels createPendingIntent(context), which equals the armed one, so nothing fires. If a broadcast was already in flight, the unregistered receiver probably never sees it. If it somehow does, running is false and it returns without arming or sending. A later start arms a fresh alarm at delay 0, which replaces any matching PendingIntent anyway.

Several comments become false and need mending. The file header says start schedules a repeating alarm. The comment in start says the alarm fires every 60000 ms. The comment in stop speaks of rebuilding the same action and request code as start. I rewrite each of them to describe the one-shot chain and the shared helper. The interval moves into a private constant INTERVAL_MS holding 60000, so the one-minute figure lives in one place.

Nothing public changes. stop(Context) and start(Context, ConnectionManager) keep their signatures and their guard on running, and LoginManager calls them exactly as before. actionSuffix and running stay public static fields with the same meaning. The heartbeat request, its encoding with PacketCipher.ivBytes and the log texts are untouched. The imports gain android.os.Build and android.os.SystemClock. Build.VERSION_CODES.KITKAT needs the SDK to compile against API 19 or later, which is probably already true, but it still has to be checked.

A test with a shadowed or mocked AlarmManager should pin down the following. start arms exactly one ELAPSED_REALTIME_WAKEUP alarm at the current elapsed time. Each onReceive with our action arms the next at receipt plus 60000 via setExact on API 19+ and via set below it. A SecurityException from setExact falls back to set. onReceive after stop arms nothing and writes nothing. stop cancels a PendingIntent equal to the armed one. A foreign action reaching onReceive neither arms nor writes.

@@ -1,7 +1,8 @@
 /*
  * Sends a heartbeat packet over the user connection about once a minute while a session runs.
- * start registers one receiver for a process-specific action and schedules a repeating wake-up
- * alarm that broadcasts it. Each broadcast reaches sendHeartbeat, which encodes a heartbeat
+ * start registers one receiver for a process-specific action and arms a one-shot wake-up alarm
+ * that broadcasts it. Each broadcast arms the next alarm one minute later on the elapsed-time
+ * clock, then reaches sendHeartbeat, which encodes a heartbeat
  * request with the current session IV and writes it through the ConnectionManager given to start.
  * stop undoes both steps and drops that manager, and the running flag makes a repeated start or
  * stop do nothing.
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.weldazo.sdk.lorvoro.message.RequestType;
 import com.weldazo.sdk.lorvoro.request.HeartbeatRequest;
@@ -34,6 +37,48 @@
 	private static KeepAliveReceiver instance;
 	private static ConnectionManager callback;
 
+	/** Spacing between two heartbeats, one minute. */
+	private static final long INTERVAL_MS = 60000;
+
+	private static String actionName() {
+		return "com.weldazo.sdk.action_keep_alive." + actionSuffix;
+	}
+
+	/**
+	 * Builds the broadcast PendingIntent with a fixed action and request code, so every call
+	 * yields an equal PendingIntent and a later cancel removes the armed alarm.
+	 */
+	private static PendingIntent createPendingIntent(Context context) {
+		Intent intent = new Intent();
+		intent.setAction(actionName());
+		return PendingIntent.getBroadcast(context, 0, intent, 0);
+	}
+
+	/**
+	 * Arms a single wake-up alarm that broadcasts the keep-alive action after delayMs. Each
+	 * received broadcast arms the next one, so beats keep their spacing even where the platform
+	 * batches repeating alarms. Elapsed time is used so a change of the wall clock cannot delay
+	 * a beat. Called only while holding the class lock.
+	 */
+	private static void scheduleNext(Context context, long delayMs) {
+		AlarmManager alarm;
+		alarm = (AlarmManager) (context.getSystemService(Context.ALARM_SERVICE));
+		long triggerAt = SystemClock.elapsedRealtime() + delayMs;
+		PendingIntent pendingIntent = createPendingIntent(context);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			try {
+				alarm.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt,
+						pendingIntent);
+				return;
+			} catch (SecurityException e) {
+				// Exact alarms need a permission the host app may not hold; an inexact
+				// one-shot alarm still keeps the chain going.
+				Logger.log("heart", "exact alarm refused, using inexact");
+			}
+		}
+		alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+	}
+
 	public static synchronized void stop(Context context) {
 
 		if (running) {
@@ -47,13 +92,9 @@
 
 			AlarmManager alarm;
 			alarm = (AlarmManager) (context.getSystemService(Context.ALARM_SERVICE));
-			Intent intent = new Intent();
-			// Rebuilds the same action and request code as start, so getBroadcast yields a
-			// PendingIntent equal to the scheduled one and cancel removes that alarm.
-			intent.setAction("com.weldazo.sdk.action_keep_alive." + actionSuffix);
-			PendingIntent pendingIntent;
-			pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-			alarm.cancel(pendingIntent);
+			// createPendingIntent builds the same action and request code that scheduleNext
+			// uses, so cancel removes whichever one-shot alarm is currently armed.
+			alarm.cancel(createPendingIntent(context));
 
 			callback = null;
 
@@ -71,23 +112,15 @@
 			}
 
 			callback = callback_;
-			AlarmManager alarm;
 			running = true;
 
-			alarm = (AlarmManager) (context.getSystemService(Context.ALARM_SERVICE));
 			IntentFilter filter;
-			filter = new IntentFilter("com.weldazo.sdk.action_keep_alive."
-					+ actionSuffix);
+			filter = new IntentFilter(actionName());
 			context.registerReceiver(instance, filter);
 
-			Intent intent = new Intent();
-			intent.setAction("com.weldazo.sdk.action_keep_alive." + actionSuffix);
-			PendingIntent pendingIntent;
-			pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-			// The alarm fires first right away, then every 60000 ms (one minute), waking the
-			// device if needed.
-			alarm.setRepeating(AlarmManager.RTC_WAKEUP,
-					System.currentTimeMillis(), 60000, pendingIntent);
+			// The first alarm fires right away; onReceive then arms each following one
+			// INTERVAL_MS (one minute) later, waking the device if needed.
+			scheduleNext(context, 0);
 
 			Logger.log("heart", "START keepalive");
 
@@ -99,7 +132,7 @@
 
 		String action;
 		action = intent.getAction();
-		if (("com.weldazo.sdk.action_keep_alive." + actionSuffix).equals(action)) {
+		if (actionName().equals(action)) {
 
 			try {
 
@@ -130,6 +163,18 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		if (!actionName().equals(intent.getAction())) {
+			return;
+		}
+		// Checked and armed under the class lock so stop cannot cancel in between and leave
+		// a stray alarm behind. Arming before sending keeps the spacing even if the write is
+		// slow or fails.
+		synchronized (KeepAliveReceiver.class) {
+			if (!running) {
+				return;
+			}
+			scheduleNext(context, INTERVAL_MS);
+		}
 		sendHeartbeat(intent);
 	}
 
